Widget setup fails in ways that are hard to act on. Looking up a widget throws the same short message whether the id is the platform's invalid id or a real id with nothing behind it. When laying out a widget, a stored span of zero or below is used as it is, and one saved with the wrong type crashes the layout. A layout that fails partway is still left on the object as if it were ready. We want messages that tell the cases apart, unusable stored spans passed over with a warning in favour of the provider's size, and no half-prepared layout left behind.

There are two moments where this class can fail, and both report poorly. The first is construction from an id, where a null result from getAppWidgetInfo becomes an IllegalArgumentException reading "No widget bound to " plus the id. The second is setupLayout, which trusts whatever the preferences hold and publishes its result before that result is finished. Neither needs a new contract with callers, only clearer and safer handling of the cases that already exist.

Take construction first. An id equal to AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, goes through the same query as any other and ends in "No widget bound to 0". That reads as if widget 0 had existed and lost its binding, when really the caller had no widget at all. For an id such as 17 the message is accurate but gives no hint of the usual causes: the id may never have been bound, or the provider may have gone away since.

I check for the invalid id before asking the widget manager and throw "Invalid widget id 0, no widget is chosen". For 17 the text keeps its opening, "No widget bound to 17", and goes on to name the two likely causes. Both stay IllegalArgumentException, because the activities and clients that build these objects from an id may well catch that type, and a new exception class would give them nothing they can use. The existing Javadoc promise still holds and I only extend it to mention the invalid id.

Now the stored spans. setupLayout passes settings.getInt straight into CellLayoutParams, so the provider's spanX and spanY only help when the key is absent. If the key is present with a useless value, nothing steps in. Say widget 17 has a provider size of 2 by 1 and widget_17_h_span holds 0. Today the layout is built with spans 0 and 1, a widget zero cells wide. With the new handling the 0 is rejected, a warning names the key and the value, and the layout is built with 2 and 1.

The other bad value is one of the wrong type. If widget_17_h_span was saved as the string "3", getInt on the standard preferences throws a ClassCastException, and the whole layout fails over one setting that has a perfectly good default beside it. I catch that exception around the single read and fall back to 2, logging the key along with the exception. I don't parse the string: guessing at what a wrongly typed value meant would hide the mistake, while the provider's size is always a defensible answer.

Each direction is judged separately, so a bad horizontal span does not discard a good vertical one. That is why the read moves into a small helper, getStoredSpan, called once for h_span and once for v_span. It first asks whether the key exists and returns the default silently if not, since a widget nobody has resized is the normal case and must not produce warnings. A stored 1 is accepted, as is anything above it. I set no upper limit, because nothing here says how many cells a target can hold, and a made-up limit could shrink widgets that work today.

I leave the offending preference where it is instead of deleting or rewriting it. Laying out a widget is a read, and having it quietly change saved settings would be a surprise. The cost is that the warning repeats on every layout until a proper span is saved, which I accept. The key is still built by the same String.format call, so it keeps matching whatever code saves the spans.

The last problem is the order of work. The layout field is assigned first and layout.setup(context) runs afterwards. If setup throws, the object keeps a non-null layout that was never prepared. That matters because the tabs fragment tests info.layout == null, probably to decide whether a layout is still needed, and the host wrapper reads layout.width and layout.height for measuring. I build the layout in a local variable, set it up, and assign the field only at the end. A failed first attempt then leaves null, and a failed later attempt leaves the previous layout in place.

I considered catching exceptions from setup here as well, but decided against it. There is no sensible fallback once the layout itself cannot be prepared, and the host wrapper uses the dimensions after calling setupLayout, so swallowing the failure would only turn it into a less helpful null pointer later. The exception goes on to the caller unchanged. I note on the field when it gets its value, so that the null check has something written down to rest on.

Tests should pin down the messages for id 0 and for an unbound id, both as IllegalArgumentException. For spans, with a 2 by 1 provider, they should cover no stored value, a stored 3, a stored 0, a negative value and a string, expecting a horizontal span of 2, 3, 2, 2 and 2, while a valid vertical span beside a bad horizontal one is still honoured. One more case should make setup throw and check that layout is still null on a fresh object.

@@ -6,30 +6,39 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import name.raltelio.common.BaseApp;
 import name.raltelio.common.widgets.resize.CellLayoutParams;
 
 /**
  * A bound app widget: its id, provider, label and size in cells. The stored spans
- * "widget_ID_h_span" and "widget_ID_v_span" override the provider's own when the layout is set up.
+ * "widget_ID_h_span" and "widget_ID_v_span" override the provider's own when the layout is set up,
+ * unless they are unusable: not an integer, or less than one cell.
  */
 public class AppWidgetInfo implements Parcelable {
+    private static final String TAG = "AppWidgetInfo";
+
     public int id;
     public String label;
     public AppWidgetProviderInfo providerInfo;
     /** The provider's default size in cells */
     public int spanX, spanY;
+    /** Set by setupLayout() once it has succeeded, null before that */
     public CellLayoutParams layout;
 
     /**
-     * @throws IllegalArgumentException when no widget is bound to the id
+     * @throws IllegalArgumentException when the id is the platform's invalid id, or when no widget
+     * is bound to it; the message tells which
      */
     public AppWidgetInfo(Context context, int id) {
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID)
+            throw new IllegalArgumentException("Invalid widget id " + id + ", no widget is chosen");
         this.id = id;
         providerInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(id);
         if (providerInfo == null)
-            throw new IllegalArgumentException("No widget bound to " + id);
+            throw new IllegalArgumentException("No widget bound to " + id
+                    + ", it may never have been bound or its provider may be gone");
         label = providerInfo.label;
         int[] spans = CellLayoutParams.getSpanForWidget(context, providerInfo);
         spanX = spans[0];
@@ -44,13 +53,34 @@
         spanY = in.readInt();
     }
 
-    /** Lays the widget out at its stored spans, or its provider's. */
+    /**
+     * Lays the widget out at its stored spans, or its provider's where a stored one is missing or
+     * unusable. When this throws, the layout stays as it was before the call.
+     */
     public void setupLayout(Context context) {
         SharedPreferences settings = BaseApp.getSharedPrefs(context);
-        layout = new CellLayoutParams(0, 0,
-                settings.getInt(String.format("widget_%d_%s", id, "h_span"), spanX),
-                settings.getInt(String.format("widget_%d_%s", id, "v_span"), spanY));
-        layout.setup(context);
+        CellLayoutParams newLayout = new CellLayoutParams(0, 0,
+                getStoredSpan(settings, "h_span", spanX),
+                getStoredSpan(settings, "v_span", spanY));
+        newLayout.setup(context);
+        // Callers take a non-null layout as ready for use
+        layout = newLayout;
+    }
+
+    /** Reads one stored span, passing over a bad value with a warning. */
+    private int getStoredSpan(SharedPreferences settings, String name, int defaultSpan) {
+        String key = String.format("widget_%d_%s", id, name);
+        if (!settings.contains(key))
+            return defaultSpan;
+        try {
+            int span = settings.getInt(key, defaultSpan);
+            if (span > 0)
+                return span;
+            Log.w(TAG, "Ignoring " + key + " of " + span + " cells for " + label);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Ignoring " + key + " for " + label + ", it is not an integer", e);
+        }
+        return defaultSpan;
     }
 
     public boolean isResizable() {
